Indicator colors can only be set by the style, and the style is read once. The fields are public, and drawers read them directly, so code that later wants to recolour an indicator has to write the fields itself. If it does that, the track color stays derived from the old first color when the style gave no explicit track color. An empty colour array can also slip in, even though the constructor forbids one. Indicators should be recolourable after construction, with the same rules as the style: colours must not be empty. A derived track colour should follow the new first colour until an explicit track colour is set, and it should be possible to return to the derived colour.

The constructor settles the colours in two steps. First it fills indicatorColors from one of three sources: a lookup through x0_2.Y when attribute 2 is unset, a single inline colour, or an int-array resource. It throws IllegalArgumentException if that array is empty, so later indexing and modulo always find an entry. Then it chooses trackColor. If attribute 6 has a value, that colour is used as it is. Otherwise it reads android.R.attr.disabledAlpha from the theme with a default of 0.2f and passes indicatorColors[0] with an alpha of (int)(disabledAlpha * 255) through x0_2.P. The comment notes that the default gives 51.

All of this happens once. After construction the spec has no record of whether trackColor was given or derived, and it keeps no alpha. A caller that recolours the indicator can only assign indicatorColors directly. If the style gave no track colour, trackColor still holds the value derived from the old first colour. The caller would need to know about disabledAlpha and x0_2.P to fix it. Nothing stops an empty array from being assigned either, which breaks the guarantee that the constructor's comment relies on.

I want a small public way to change colours that keeps the constructor's rules. setIndicatorColors takes varargs, rejects an empty array with IllegalArgumentException, and stores a clone so the caller's array cannot change the spec later. When the track colour is derived, it recomputes it from the new first colour. setTrackColor sets an explicit track colour and marks it as such. useDerivedTrackColor switches back to the derived colour, and isTrackColorDerived lets a subclass or view ask which state it is in. The public fields stay public and keep their names, and CircularIndicatorSpec and the drawers keep reading them as they do now.

To make this work, the spec must remember two things from construction: whether the track colour is explicit, and the alpha used for deriving it. I add two private fields, trackColorExplicit and derivedTrackAlpha. Derivation moves into one private method, updateDerivedTrackColor, which sets trackColor to x0_2.P(indicatorColors[0], derivedTrackAlpha). The constructor, setIndicatorColors and useDerivedTrackColor call it. Because the method is private, calling it from the constructor cannot reach a subclass override.

One option is to keep the disabledAlpha read inside the else branch and only store the alpha there. Then a spec whose style gave an explicit track colour would have no alpha when useDerivedTrackColor is called later. So the theme lookup moves in front of the hasValue(6) check and always runs. It is a separate TypedArray on the theme, recycled right away, with the same attribute and the same 0.2f default. Reading it when it goes unused costs little and does not change any field the constructor sets. In the explicit case trackColor is still a.getColor(6, -1). In the derived case it is still x0_2.P of the first colour with (int)(disabledAlpha * 255). I also considered storing the Context and reading the theme again on demand. I rejected that because it would hold a Context in a spec object for only one float.

Here is an example. The style gives a single inline red indicator colour, no track colour, and the theme leaves disabledAlpha at 0.2. Today trackColor becomes x0_2.P(red, 51), and after construction it stays that way even if indicatorColors is later replaced by blue. With the new code, construction gives the same x0_2.P(red, 51). Then setIndicatorColors(blue) makes indicatorColors {blue} and trackColor x0_2.P(blue, 51).

A second case is a style that sets both attributes. trackColor is the styled colour and trackColorExplicit is true, so setIndicatorColors changes only indicatorColors. After useDerivedTrackColor, trackColor becomes x0_2.P of the current first colour with the stored alpha. A later setTrackColor pins it again. setIndicatorColors() with no arguments throws and leaves both fields as they were, because the check runs before any assignment.

Comments must match the new behaviour. The class header now says that colours can be changed later through the setters. The colour block comment says that setIndicatorColors also rejects an empty array. The track colour comment explains why the alpha is stored. Direct assignment to the public fields still bypasses these rules. I leave that as it is, because making the fields private would break the drawers that read them.

A test should check several things. The derived trackColor right after construction must equal what the current code produces. setIndicatorColors must update a derived track colour but not an explicit one. An empty call must throw and leave the state unchanged. The stored array must be a copy, so mutating the argument afterwards does not affect indicatorColors. useDerivedTrackColor after setTrackColor must return to the x0_2.P value for the current first colour.

@@ -2,7 +2,9 @@
  * Base style values for progress indicators, read from a TypedArray built with the subclass's
  * style attribute and style resource. The constructor fills in the size, track thickness,
  * direction, show behaviour, colors and track color. Subclass constructors then read their own
- * attributes, and drawers read these public fields directly.
+ * attributes, and drawers read these public fields directly. Colors can be changed after
+ * construction through setIndicatorColors and setTrackColor; a track color that was derived from
+ * the first indicator color keeps following it until an explicit one is set.
  */
 package widget.progress;
 
@@ -33,6 +35,12 @@
 
     public int trackColor;
 
+    // Whether trackColor was given by the style or setTrackColor rather than derived from the
+    // first indicator color, and the alpha used whenever it is derived.
+    private boolean trackColorExplicit;
+
+    private int derivedTrackAlpha;
+
     public IndicatorSpec(@NonNull Context context, @Nullable AttributeSet attrs, int styleAttr, int styleRes) {
         int defaultSize = context.getResources().getDimensionPixelSize(2131100178);
         int[] set = x0_2.A;
@@ -49,8 +57,8 @@
 
         // Colors come from a lookup through x0_2.Y when the attribute is unset, a single color
         // when it is given inline, or an int-array resource when it is a reference. An empty array
-        // is rejected, so later indexing and modulo on indicatorColors always has at least one
-        // entry.
+        // is rejected here and by setIndicatorColors, so later indexing and modulo on
+        // indicatorColors always has at least one entry.
         if (!a.hasValue(2)) {
             this.indicatorColors = new int[] {x0_2.Y(context, 2130903289, -1)};
         } else if (a.peekValue(2).type
@@ -64,23 +72,61 @@
             }
         }
         // Without an explicit track color, the first indicator color is used with an alpha of
-        // (int)(disabledAlpha * 255); the default disabledAlpha of 0.2 gives 51.
+        // (int)(disabledAlpha * 255); the default disabledAlpha of 0.2 gives 51. The alpha is
+        // kept so that a derived track color follows later calls to setIndicatorColors, and so
+        // that useDerivedTrackColor can return to it after setTrackColor.
+        TypedArray typedArray =
+                context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        float disabledAlpha = typedArray.getFloat(0, 0.2f);
+        typedArray.recycle();
+        this.derivedTrackAlpha = (int) (disabledAlpha * 255);
         if (a.hasValue(6)) {
             this.trackColor = a.getColor(6, -1);
+            this.trackColorExplicit = true;
         } else {
             // Derive from indicatorColor.
-            this.trackColor = this.indicatorColors[0];
-            TypedArray typedArray =
-                    context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-            float disabledAlpha = typedArray.getFloat(0, 0.2f);
-            typedArray.recycle();
-            this.trackColor = x0_2.P(this.trackColor, (int) (disabledAlpha * 255));
+            this.trackColorExplicit = false;
+            updateDerivedTrackColor();
         }
 
         a.recycle();
 
     }
 
+    /**
+     * Replaces the indicator colors. The array must not be empty. A derived track color is
+     * recomputed from the new first color; an explicit one is left as it is.
+     */
+    public void setIndicatorColors(@NonNull int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        if (!this.trackColorExplicit) {
+            updateDerivedTrackColor();
+        }
+    }
+
+    /** Sets an explicit track color that no longer follows the indicator colors. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackColorExplicit = true;
+    }
+
+    /** Returns to a track color derived from the first indicator color. */
+    public void useDerivedTrackColor() {
+        this.trackColorExplicit = false;
+        updateDerivedTrackColor();
+    }
+
+    public boolean isTrackColorDerived() {
+        return !this.trackColorExplicit;
+    }
+
+    private void updateDerivedTrackColor() {
+        this.trackColor = x0_2.P(this.indicatorColors[0], this.derivedTrackAlpha);
+    }
+
     public abstract void initialize();
 
 
